When a call fails, listeners learn almost nothing useful. An HTTP error status is thrown away together with any JSON body the server sent. It arrives as NETWORK_ERROR with an exception text, so "no connection" and "the server refused" look the same.

A successful status with an empty body is worse: Gson yields null and the main-thread callback crashes on it.

Failures should fall into three groups that listeners can tell apart:
- a failed connection;
- an HTTP error status, where the server's own code and msg are passed on when its body carries them;
- a reply that cannot be read, which must no longer crash.

Today the worker thread does everything in one try block. It calls post, hands the returned string straight to gson.fromJson with tag.resultClass, and turns any exception into a fresh BaseResult with code NETWORK_ERROR and e.toString() as msg. The main-thread runnable then reads reply.code and calls onSuccess for 0 or onFail otherwise.

There are two separate faults in that. The first is in post. It reads the reply through connection.getInputStream(). HttpURLConnection throws from that method for any status of 400 or above, and the comment above post says as much. So a server that answers a rejected login with status 401 and a JSON body gets its body discarded. The listener sees NETWORK_ERROR and a message such as an IOException naming the response code and the url. That message is neither something to show a user nor something to branch on. It is also indistinguishable from a timeout or a dead connection, which are what NETWORK_ERROR's own comment says it is for: "no reply could be read". In this case a reply was sent by the server's side; we just refused to look at it.

The second fault is quieter and more dangerous. Gson's fromJson returns null, not an exception, when the string it is given is null or empty. A 200 or 204 with no body therefore gives post an empty string, fromJson gives null, and reply is null. The lambda posted to mainHandler dereferences reply.code, so the app throws a NullPointerException on the main thread, outside any try block, and crashes. Malformed JSON, by contrast, does throw and is reported as NETWORK_ERROR, which again misnames what happened.

What I want is for the thread to always end up with a non-null BaseResult whose code says which kind of failure occurred. There will be three kinds. A failure to connect, send or read keeps NETWORK_ERROR. An HTTP error status without a usable body gets a new HTTP_ERROR. A reply that arrived but cannot be read as the resultClass gets a new PARSE_ERROR. When an error-status body does parse as the resultClass and carries a non-zero code, that server code and msg go to onFail unchanged. The listener then gets exactly what the server meant, the same way it does for a 200 with a non-zero code today. If an error body parses but says code 0, I will not treat that as success; a status of 500 must not reach onSuccess. That case becomes HTTP_ERROR too.

I considered keeping post as a thrower and catching the exception in request to dig the status out afterwards. But by then the connection is disconnected in the finally block and the error stream is gone. The clean way is for post to stop treating the status as exceptional. It calls getResponseCode, which does not throw for 4xx or 5xx. It then picks getErrorStream for 400 and up and getInputStream below that, keeping the same threshold at which HttpURLConnection used to throw. Statuses under 400 therefore behave as before. getErrorStream can return null when the server sent no body, so the body is allowed to be null. post now returns a small private Response holding the status, the reason phrase from getResponseMessage and the body. Timeouts and connection failures still surface as exceptions, from getOutputStream, getResponseCode or the read, and still mean NETWORK_ERROR.

The reading loop moves into a helper, readAll, that owns and closes the stream. Its body is the existing loop unchanged, including the single UTF-8 decode at the end. That decode exists so that a multi-byte character split across two 4096-byte reads survives. Its comment stays with it. The disconnect in finally stays where it is, around the status and body reading.

The decision logic moves out of the lambda into a private readReply method on the instance, since it needs gson. It returns the failure for NETWORK_ERROR straight from the catch around post. Otherwise it tries fromJson once, keeping either the parsed object or the exception text. An empty body leaves the message "empty reply" because Gson gives no exception to quote there. For a status of 400 or more, a parsed result with a non-zero code is returned as is. Anything else becomes HTTP_ERROR with "HTTP " plus the status and, when present, the reason phrase. For lower statuses, a null parse becomes PARSE_ERROR, and a real parse is returned as it always was. A small static failure helper builds the BaseResult with a code and msg, replacing the three assignment lines the old catch block wrote inline.

The lambda shrinks to one call to readReply followed by the unchanged mainHandler.post block. Because readReply never returns null, the reply.code read is safe in every path.

To make this concrete, take a login call where the server answers 401 with the body {"code":1001,"msg":"token expired"}. Today getInputStream throws, and the listener gets onFail(tag, -1, ...) with the exception's text. Afterwards the error stream is read and Gson fills the resultClass with code 1001. The listener gets onFail(tag, 1001, "token expired"). Now take a 200 reply with an empty body. Today reply is null and the main thread crashes at reply.code. Afterwards the listener gets onFail(tag, -3, "empty reply"). A 502 from a proxy with an HTML page fails to parse. Because the status check comes first, it is reported as onFail(tag, -2, "HTTP 502 Bad Gateway"), or just "HTTP 502" if the reason phrase is missing.

The new constants take -2 and -3, next to NETWORK_ERROR's -1. Negative values cannot clash with codes a server would plausibly use, and code 0 keeps its meaning of success. The listeners in the program, BaseActivity and the two list views, implement onFail with an errCode parameter. They probably compare it against NETWORK_ERROR or simply show the data. For them this is a visible change: an HTTP error that used to arrive as -1 now arrives as the server's code or -2. That is the point of the work, and I will say so in the constant comments and the interface comment so the distinction is documented where listeners look. Nothing about the request changes: the url, the token header, the content type and the JSON body are sent exactly as before, and onSuccess still receives the whole resultClass object.

Several comments become false and have to be mended. The file's opening comment says an HTTP error status becomes NETWORK_ERROR. The javadoc on post says it returns only the body and throws on an error status. NETWORK_ERROR's own comment needs to say it covers connection, send and read failures. The interface comment gains a sentence about what onFail's errCode can be.

One subtlety is the 3xx range. HttpURLConnection follows same-protocol redirects itself. A 3xx that does reach us was read through getInputStream before and still is, so it keeps whatever outcome it had: a parse of its body, now with PARSE_ERROR instead of a crash if the body is empty. getResponseMessage may be null; I handle that rather than printing "null".

A test should use a local server and pin down seven cases. A 200 with code 0 reaches onSuccess. A 200 with a non-zero code reaches onFail with that code. A 401 with a JSON body carrying a non-zero code reaches onFail with the server's code and msg. A 500 with an empty or HTML body gives HTTP_ERROR with the status in the message. A 200 with an empty body gives PARSE_ERROR without throwing. A refused connection should still give NETWORK_ERROR. A UTF-8 body longer than 4096 bytes should still decode intact through readAll.

@@ -1,9 +1,11 @@
 /*
  * request gathers everything it needs on the caller's thread, calls showLoading, then starts a
- * thread that runs post and has Gson read the body into the tag's resultClass. Any exception
- * there, including an HTTP error status, becomes a plain BaseResult with NETWORK_ERROR and the
- * exception text as msg. Code 0 goes to onSuccess with the whole reply object, and any other code
- * goes to onFail with the code and msg.
+ * thread that runs post and has Gson read the body into the tag's resultClass. A failure to
+ * connect, send or read becomes a plain BaseResult with NETWORK_ERROR and the exception text as
+ * msg. An HTTP error status passes on the server's own code and msg when its body reads as the
+ * resultClass with a non-zero code, and becomes HTTP_ERROR with the status line otherwise. A body
+ * that is empty or is not valid JSON for the resultClass becomes PARSE_ERROR. Code 0 goes to
+ * onSuccess with the whole reply object, and any other code goes to onFail with the code and msg.
  */
 package com.quavalio.recruit.utils;
 
@@ -16,6 +18,7 @@
 import com.quavalio.recruit.result.BaseResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,12 +31,21 @@
  * and answers the listener on the main thread.
  */
 public class HttpClient {
-    /** errCode given to onFail when no reply could be read. */
+    /** errCode given to onFail when connecting, sending or reading failed or timed out. */
     public static final int NETWORK_ERROR = -1;
+    /**
+     * errCode given to onFail when the server answered with a status of 400 or above and no body
+     * carrying its own non-zero code. The msg is "HTTP " followed by the status line.
+     */
+    public static final int HTTP_ERROR = -2;
+    /** errCode given to onFail when a reply arrived but was empty or not valid for the resultClass. */
+    public static final int PARSE_ERROR = -3;
 
     /**
      * request calls getContext once, at its start, for the url resource and the token. onSuccess
-     * receives an instance of the tag's resultClass, which the listener must cast itself.
+     * receives an instance of the tag's resultClass, which the listener must cast itself. onFail
+     * receives either the server's own non-zero code or NETWORK_ERROR, HTTP_ERROR or PARSE_ERROR
+     * when no usable reply arrived, with the msg as data.
      */
     public interface httpListener {
         void showLoading();
@@ -76,15 +88,7 @@
         String body = gson.toJson(map);
         listener.showLoading();
         new Thread(() -> {
-            BaseResult result;
-            try {
-                result = gson.fromJson(post(url, token, body), tag.resultClass);
-            } catch (Exception e) {
-                result = new BaseResult();
-                result.code = NETWORK_ERROR;
-                result.msg = e.toString();
-            }
-            final BaseResult reply = result;
+            final BaseResult reply = readReply(tag, url, token, body);
             // Posting to the main looper lets listeners touch views. Replies to several calls may
             // arrive in any order, since each call has its own thread.
             mainHandler.post(() -> {
@@ -98,10 +102,50 @@
     }
 
     /**
-     * Returns the whole response body as a string. It throws on a connection failure, a timeout or
-     * an HTTP error status, and request turns any of these into NETWORK_ERROR.
+     * Runs the call on the current thread and always returns a result, never null, so the
+     * main-thread callback can read its code safely.
      */
-    private static String post(String url, String token, String body) throws Exception {
+    private BaseResult readReply(Config.ApiTag tag, String url, String token, String body) {
+        Response response;
+        try {
+            response = post(url, token, body);
+        } catch (Exception e) {
+            return failure(NETWORK_ERROR, e.toString());
+        }
+        BaseResult parsed = null;
+        String parseError = "empty reply";
+        try {
+            // Gson gives null, not an exception, for an empty or missing body.
+            parsed = gson.fromJson(response.body, tag.resultClass);
+        } catch (RuntimeException e) {
+            parseError = e.toString();
+        }
+        if (response.status >= 400) {
+            if (parsed != null && parsed.code != 0) {
+                return parsed;
+            }
+            String msg = "HTTP " + response.status;
+            return failure(HTTP_ERROR, response.message == null ? msg : msg + " " + response.message);
+        }
+        if (parsed == null) {
+            return failure(PARSE_ERROR, parseError);
+        }
+        return parsed;
+    }
+
+    private static BaseResult failure(int code, String msg) {
+        BaseResult result = new BaseResult();
+        result.code = code;
+        result.msg = msg;
+        return result;
+    }
+
+    /**
+     * Returns the status, its reason phrase and the body, read from the error stream for a status
+     * of 400 or above. The body is null when the server sent none. It throws on a connection
+     * failure or a timeout, and readReply turns either into NETWORK_ERROR.
+     */
+    private static Response post(String url, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each limit is ten seconds, one for connecting and one for every blocking read, so a
         // stalled call fails instead of holding its thread.
@@ -115,7 +159,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // getResponseCode does not throw for an error status, unlike getInputStream, so the
+            // server's reply to a failed call can still be read from the error stream.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Response(status, connection.getResponseMessage(), in == null ? null : readAll(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -124,8 +181,19 @@
             // The collected bytes are decoded once, which keeps intact any UTF-8 character split
             // across two 4096-byte reads.
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /** What post read back: the status, its reason phrase and the body, the last two possibly null. */
+    private static final class Response {
+        final int status;
+        final String message;
+        final String body;
+
+        Response(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
         }
     }
 }
